TaxInfo repeats the same small pieces of logic over and over. Each attribute in getAttributes spells out its name twice plus its field in a hand-written null check, so one typo would quietly make the map key differ from the name written out. The null-to-absent conversion behind the four boxed Double setters is also copied four times. Adding or fixing a numeric attribute means editing several matching copies. Each rule should live in one place, with unchanged output: the same attributes, names and formatted values, and null still dropping the attribute.

Today getAttributes takes the superclass map and then runs eight nearly identical lines. Each one checks a field for null and, if it is set, puts a NameValuePair under a key. The attribute name appears twice on every line, once as the map key and once as the pair's name, and the field appears twice as well. Nothing ties the two names together except care when typing, so a slip in either copy would produce a map entry whose key disagrees with the name inside it. The compiler would not notice.

The numeric side has the same kind of repetition. The boxed overloads setproratedTaxAmountAsDouble(Double), settaxAmountAsDouble(Double), settaxRateAsDouble(Double) and settaxableAmountAsDouble(Double) each carry the expression "_data == null ? null : OmsInterfaceValues.toString(_data.doubleValue())". That expression encodes a real rule of this element: a null Double means the attribute is absent, and anything else is formatted through OmsInterfaceValues. It is written out four times.

I want each rule written once. The first helper, putIfSet, takes the map, the attribute name and the value. It does the null check and builds the pair, using the one name for both the key and the pair. getAttributes then becomes eight short calls that name each attribute only once. The second helper, toAttributeValue, takes a Double and returns either null or the formatted string. The four boxed setters assign its result to their fields. Both helpers are private and static because they touch no instance state. I place them right after getAttributes so the output rules sit together.

I considered going further and folding putAttribute into a lookup table as well. That would need reflection or a map of setters, and both are heavier than the problem. The chain in putAttribute already names each attribute only once per line, so the key/name mismatch risk does not arise there, and I leave it alone. A string switch is also not worth using in a file written in this raw-Map style. I also leave the primitive double setters as they are. They call OmsInterfaceValues.toString directly and never produce null, and routing them through the boxed helper would only add autoboxing.

Behaviour must not move. Take a TaxInfo with taxRate set to "0.05" and everything else null. Under the present lines, getAttributes adds one entry, keyed "taxRate", holding a NameValuePair("taxRate", "0.05"). With putIfSet, the call for taxRate sees a non-null value and puts the identical entry. The seven other calls see null and put nothing. The order of put calls stays exactly the same, so a map implementation that keeps insertion order produces the same sequence.

For the setters, settaxAmountAsDouble((Double) null) currently leaves taxAmount null, and through toAttributeValue it still leaves it null, so the attribute stays out of the output. settaxAmountAsDouble(Double.valueOf(12.5)) currently stores OmsInterfaceValues.toString(12.5), and the helper returns that same call's result. Callers that pass a primitive, such as settaxAmountAsDouble(tmpDisc.getTaxTotalRC()), probably resolve to the primitive overload exactly as before, because no signature changes. Code that adds up gettaxAmountAsDouble values also sees the same strings parsed back.

No public name changes, and no new imports are needed: Map and NameValuePair are already imported, and OmsInterfaceValues is in the same package. The comment in getAttributes about null fields being skipped stays true, since putIfSet is where that skip now happens. The Javadoc on the prorated boxed setter also stays accurate. It still describes null mapping to a null field, which removes the attribute, while the primitive overload always writes a value.

A test should pin down both paths. For output, populate all eight fields and check that getAttributes returns eight entries, each with a key equal to its pair's getName() and the expected text. Then clear one field with its String setter and check that its entry disappears. For the setters, check that each of the four boxed overloads with null leaves its getter returning null. Each should also store the same string as its primitive counterpart when given a value, and round-trip through the AsDouble getter to the original number.

@@ -26,15 +26,33 @@
 		// Null fields are skipped, so clearing a field through a String or Double setter drops its
 		// attribute from the output.
 		Map attList = super.getAttributes();
-		if (exemptionType != null) attList.put("exemptionType", new NameValuePair("exemptionType", exemptionType));
-		if (proratedTaxAmount != null) attList.put("proratedTaxAmount", new NameValuePair("proratedTaxAmount", proratedTaxAmount));
-		if (taxAmount != null) attList.put("taxAmount", new NameValuePair("taxAmount", taxAmount));
-		if (taxAuthority != null) attList.put("taxAuthority", new NameValuePair("taxAuthority", taxAuthority));
-		if (taxCode != null) attList.put("taxCode", new NameValuePair("taxCode", taxCode));
-		if (taxRate != null) attList.put("taxRate", new NameValuePair("taxRate", taxRate));
-		if (taxType != null) attList.put("taxType", new NameValuePair("taxType", taxType));
-		if (taxableAmount != null) attList.put("taxableAmount", new NameValuePair("taxableAmount", taxableAmount));
+		putIfSet(attList, "exemptionType", exemptionType);
+		putIfSet(attList, "proratedTaxAmount", proratedTaxAmount);
+		putIfSet(attList, "taxAmount", taxAmount);
+		putIfSet(attList, "taxAuthority", taxAuthority);
+		putIfSet(attList, "taxCode", taxCode);
+		putIfSet(attList, "taxRate", taxRate);
+		putIfSet(attList, "taxType", taxType);
+		putIfSet(attList, "taxableAmount", taxableAmount);
 		return attList;
+	}
+
+	/**
+	 * Adds the attribute under its name only when a value is set, using the same name for the
+	 * map key and the pair.
+	 */
+	private static void putIfSet(Map attList, String name, String value)
+	{
+		if (value != null) attList.put(name, new NameValuePair(name, value));
+	}
+
+	/**
+	 * Shared conversion for the boxed numeric setters: null stays null, so the attribute is
+	 * dropped, and any other value is formatted through OmsInterfaceValues.
+	 */
+	private static String toAttributeValue(Double _data)
+	{
+		return _data == null ? null : OmsInterfaceValues.toString(_data.doubleValue());
 	}
 
 	public boolean putAttribute(NameValuePair pair) throws IllegalValueException
@@ -85,14 +103,14 @@
 	 * The boxed overload maps null to a null field, which removes the attribute; the primitive
 	 * overload always writes a value.
 	 */
-	public void setproratedTaxAmountAsDouble(Double _data) { proratedTaxAmount = _data == null ? null : OmsInterfaceValues.toString(_data.doubleValue()); }
+	public void setproratedTaxAmountAsDouble(Double _data) { proratedTaxAmount = toAttributeValue(_data); }
 
 	private String taxAmount = null;
 	public String gettaxAmount() { return taxAmount; }
 	public void settaxAmount(String _data) { taxAmount = _data; }
 	public double gettaxAmountAsDouble() { return OmsInterfaceValues.toDouble(taxAmount); }
 	public void settaxAmountAsDouble(double _data) { taxAmount = OmsInterfaceValues.toString(_data); }
-	public void settaxAmountAsDouble(Double _data) { taxAmount = _data == null ? null : OmsInterfaceValues.toString(_data.doubleValue()); }
+	public void settaxAmountAsDouble(Double _data) { taxAmount = toAttributeValue(_data); }
 
 	private String taxAuthority = null;
 	public String gettaxAuthority() { return taxAuthority; }
@@ -110,7 +128,7 @@
 	public void settaxRate(String _data) { taxRate = _data; }
 	public double gettaxRateAsDouble() { return OmsInterfaceValues.toDouble(taxRate); }
 	public void settaxRateAsDouble(double _data) { taxRate = OmsInterfaceValues.toString(_data); }
-	public void settaxRateAsDouble(Double _data) { taxRate = _data == null ? null : OmsInterfaceValues.toString(_data.doubleValue()); }
+	public void settaxRateAsDouble(Double _data) { taxRate = toAttributeValue(_data); }
 
 	private String taxType = null;
 	public String gettaxType() { return taxType; }
@@ -125,5 +143,5 @@
 	public void settaxableAmount(String _data) { taxableAmount = _data; }
 	public double gettaxableAmountAsDouble() { return OmsInterfaceValues.toDouble(taxableAmount); }
 	public void settaxableAmountAsDouble(double _data) { taxableAmount = OmsInterfaceValues.toString(_data); }
-	public void settaxableAmountAsDouble(Double _data) { taxableAmount = _data == null ? null : OmsInterfaceValues.toString(_data.doubleValue()); }
+	public void settaxableAmountAsDouble(Double _data) { taxableAmount = toAttributeValue(_data); }
 }
